The three boolean fields of a survey question (required, other answer allowed, auto-next) are each written to and read from the Parcel with their own inline 1/0 conversion. Both directions should share one encoding so the write and read sides cannot drift apart.

Today writeToParcel stores each of mIsRequired, mIsOther and mIsAutoNext with its own `dest.writeInt(x ? 1 : 0)`. The Parcel constructor turns each back with its own `in.readInt() == 1`. The convention that true is 1 and anything else is false is therefore written out six times across two methods. Nothing ties the two sides together. If someone changes one side, for example by reading `!= 0` or writing a different marker for a new flag, the round trip silently changes meaning. The compiler would not notice. The positional layout of the Parcel already makes this class fragile, so the boolean encoding should not add a second place to get wrong.

I considered switching to Parcel's writeBoolean/readBoolean. That would raise the API level the code depends on, and I have not checked that the project allows it, so I am not using it. Writing a byte instead of an int would gain nothing, because Parcel's writeByte also stores an int. Instead I am adding a private static pair, writeFlag and readFlag, next to the constructor. They keep exactly the current format: one int, 1 for true, 0 for false, and true only when the int read back is 1. The six inline expressions become calls to this pair. The order of writes and reads stays the same, and the fields between the flags are untouched.

These helpers are private, so nothing outside the class is affected. CREATOR and the public constructor and accessors stay as they are. The stream layout is byte-for-byte the same, so a parcel written by the old code reads the same way with the new code.

A round-trip test should parcel a question whose three flags are true, false, true and check they come back unchanged. With mIsRequired true, the old code writes the int 1 and reads back true, and so does the new code. If the int at that position is 2, the old code reads false and the new code still reads false, because readFlag compares with 1 exactly as before.

@@ -128,15 +128,15 @@
         // writeValue records null as well as a number, so a missing ordering survives the round
         // trip; mSrFormId uses the same method for the same reason.
         dest.writeValue(mOrdering);
-        dest.writeInt(mIsRequired ? 1 : 0);
+        writeFlag(dest, mIsRequired);
         dest.writeStringList(mValues);
         dest.writeStringList(mValuesEn);
-        dest.writeInt(mIsOther ? 1 : 0);
+        writeFlag(dest, mIsOther);
         // The type travels by its enum name, and the Parcel constructor rebuilds it with valueOf.
         dest.writeString(mQuestionType == null ? null : mQuestionType.name());
         // The rule travels as its toString text and is rebuilt by parsing that text.
         dest.writeString(mMappingRule == null ? null : mMappingRule.toString());
-        dest.writeInt(mIsAutoNext ? 1 : 0);
+        writeFlag(dest, mIsAutoNext);
         dest.writeValue(mSrFormId);
         dest.writeStringList(mSelectedValues);
         dest.writeString(mSelectedOtherAnswer);
@@ -148,22 +148,34 @@
         mTitle = in.readString();
         mTitleEn = in.readString();
         mOrdering = (Integer) in.readValue(Integer.class.getClassLoader());
-        mIsRequired = in.readInt() == 1;
+        mIsRequired = readFlag(in);
         // readStringList fills the list created by the field initializer, which has already run
         // before this constructor body.
         in.readStringList(mValues);
         in.readStringList(mValuesEn);
-        mIsOther = in.readInt() == 1;
+        mIsOther = readFlag(in);
         String type = in.readString();
         // valueOf throws IllegalArgumentException for a name the enum lacks; names written by
         // name() always match.
         mQuestionType = type == null ? null : QuestionType.valueOf(type);
         String rules = in.readString();
         mMappingRule = rules == null ? null : new MappingRule(rules);
-        mIsAutoNext = in.readInt() == 1;
+        mIsAutoNext = readFlag(in);
         mSrFormId = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readStringList(mSelectedValues);
         mSelectedOtherAnswer = in.readString();
+    }
+
+    /**
+     * Flags travel as an int, 1 for true and 0 for false; writeToParcel and the Parcel
+     * constructor both go through this pair so the encoding cannot drift between them.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
